The login screen forgets which mode the user chose whenever its view is rebuilt. If someone switches to email sign-up, moves on to the registration screen and presses Back, they land in Facebook mode again. The same happens when the device rotates while they are in email login or forgotten-password mode. The screen should come back in the mode it last showed, both after a back-stack return and after the Activity is recreated. A first-time view, or the screen shown again after it was removed, should still start in Facebook mode.

Today onCreateView begins by setting the static loginMode to the Facebook mode id, whatever happened before. Its comment says this on purpose: each newly built view starts in Facebook mode and overwrites any mode left over. Nothing later in onCreateView re-renders the views, so the screen relies on the inflated layout already looking like Facebook mode. Since Facebook mode is what users see today on a fresh screen, the layout probably does match it.

That reset is fine for a first view, but a fragment's view is rebuilt in two other situations. The first is the back stack. The sign-up path replaces this fragment with RegisterFragment and adds the transaction to the back stack. When the user presses Back, the fragment instance survives but gets a new view, and onCreateView runs with a null savedInstanceState. The second is Activity recreation, for example on rotation or after process death, where onCreateView receives a Bundle. In both cases the user's chosen mode is thrown away.

The mode is only an int, one of four string resource ids, so it is cheap to carry along. I need two holders. One covers the gap while the fragment has no view. The other covers recreation, which needs the instance state Bundle because the fragment object itself is replaced.

For the first holder I add an instance field, pendingLoginMode, that starts out as the Facebook id. onDestroyView copies the live static loginMode into it before the view goes away. onCreateView then sets loginMode from pendingLoginMode instead of from a hard-coded Facebook id. On a back-stack return no Bundle arrives, so the pending value is what applies. For recreation, onSaveInstanceState writes the mode under a new private key, and onCreateView reads that key whenever a Bundle is present, with the Facebook id as the default.

I keep this in an instance field rather than relying on the static loginMode staying untouched. The static is shared by every instance, and onCreateView deliberately overwrites whatever a previous instance left there. Keeping the remembered mode per instance keeps that intent: a different LoginFragment never inherits someone else's mode.

One detail in onSaveInstanceState matters. The state can be saved while the fragment sits on the back stack with no view, for example when RegisterFragment is on top and the user rotates. At that moment the static loginMode is not necessarily this fragment's live mode. So I save loginMode only while getView() is non-null, and pendingLoginMode otherwise, which onDestroyView filled in. On a normal rotation the framework probably saves state before destroying the view, but the getView check makes the order irrelevant: if the view is already gone, pendingLoginMode holds the same value loginMode had.

The Activity affects how far this memory should reach. It keeps a single LoginFragment instance in a field and puts it into the container with replace, so the same object can be removed after a login and added again later, for instance after a logout. If pendingLoginMode survived that, a user who last logged in by email would come back to the email screen, which is a behaviour change nobody asked for. I therefore reset pendingLoginMode to the Facebook id in onDestroy. A back-stack replace does not destroy the fragment, so the round trip through RegisterFragment still keeps the mode. A removal without the back stack does destroy it, so a later re-add starts in Facebook mode exactly as now. On recreation, onSaveInstanceState has already run by the time onDestroy clears the field, and the old instance is discarded anyway.

The restored value comes from a Bundle, so I don't trust it blindly. A small static helper, isKnownLoginMode, accepts only the four mode ids. Anything else falls back to Facebook mode. This matters mainly for the "other" dialog, which is sized for three items on the assumption that exactly one of the four ids is current, so an unexpected value would probably give it a wrong list. The helper names the four ids together in a single expression, which keeps the fallback readable.

The views also have to show the restored mode. At the end of onCreateView, once every static view has been reassigned from the new layout, I call renderViewElementsByLoginMode, but only when the mode is not Facebook. That keeps the Facebook path exactly as it is today, with no extra visibility calls on a first view, and relies on the layout for that case as the code already does. For the other three modes the render sets visibilities from the freshly assigned views. Calling it earlier would touch views left over from the destroyed layout, so it has to come after the assignments.

Here is the sign-up case under the present lines. The user picks email sign-up, types an address and password and taps sign-up. The server says the address is free, RegisterFragment replaces the login view, and the user presses Back. onCreateView sets loginMode to login_option_fb, and the Facebook layout shows with the email fields hidden. Under the new lines, onDestroyView stored login_option_email_signup in pendingLoginMode. onCreateView gets no Bundle, copies that id into loginMode, and because it is not the Facebook id it renders. The user is back on the sign-up form. The typed text is probably restored by the EditTexts' own view state, since they have ids.

Now the forgotten-password case. A user on that form rotates the device. Today the recreated fragment shows Facebook mode. With the change, onSaveInstanceState puts login_option_forgot_password into the Bundle while the view still exists. The new instance reads it in onCreateView, it passes isKnownLoginMode, and the render runs. If the Bundle held some other int, say 0, the ternary would choose login_option_fb and skip the render, matching today's screen.

Some comments become false and must change. The file header says onCreateView resets the mode to Facebook. The comment above the old reset says every new view starts in Facebook mode. The javadoc on loginMode should now say it is live only while a view exists and is set from pendingLoginMode. The new field, key and lifecycle overrides each get a short explanation in the file's javadoc style. resetLoginMode needs no change: it only acts while the fragment is visible, and the static loginMode is the live mode then. The restored mode also means the dialog probably lists the right alternatives after a rotation, since it reads the same static.

A Robolectric test should cover three cases. First, switch to sign-up, commit a replace to RegisterFragment with the back stack, pop it, and assert the sign-up button is visible and the Facebook button is gone. Second, select forgotten-password mode, recreate the Activity, and assert the forgot button is visible and the password field hidden. Third, remove the fragment without the back stack, add the same instance again, and assert it shows Facebook mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen with four modes (Facebook login, email login, email sign-up and forgotten
  * password), held in the static loginMode and applied to statically held views by
- * renderViewElementsByLoginMode. onCreateView inflates the layout, stores the views, resets the
- * mode to Facebook and wires the buttons, and the "other" dialog switches between modes. Email
+ * renderViewElementsByLoginMode. onCreateView inflates the layout, stores the views, picks the
+ * mode (Facebook for a first view, otherwise the mode the fragment last showed, whether kept
+ * across a back-stack round trip or saved in the instance state) and wires the buttons, and the
+ * "other" dialog switches between modes. Email
  * login and sign-up check the fields and then call SCSService asynchronously. Facebook login first
  * fetches the email through a Graph request and then logs in on the server; if the server reports
  * no such user, it asks Facebook for the public profile and opens RegisterFragment. Progress and
@@ -71,6 +73,10 @@
     private static final String EMAIL = "email";
     private static final String OTHER_TAG = "velvatia.OTHER_DIALOG";
     /**
+     * Instance-state key under which onSaveInstanceState stores the mode's string resource id.
+     */
+    private static final String STATE_LOGIN_MODE = "velvatia.LOGIN_MODE";
+    /**
      * These views are static so that the static renderViewElementsByLoginMode and the nested
      * static dialog class can reach them; onCreateView reassigns each of them whenever the view is
      * built.
@@ -92,9 +98,17 @@
     private static ImageView avatarBlock;
     /**
      * Holds the current mode as one of four string resource ids, which also serve as the dialog's
-     * item labels.
+     * item labels. It is the live mode only while this fragment has a view; onCreateView sets it
+     * from pendingLoginMode.
      */
     private static int loginMode;
+    /**
+     * The mode the next view of this fragment starts in. It begins as Facebook mode, takes the
+     * live mode in onDestroyView, is replaced by a restored value in onCreateView, and goes back
+     * to Facebook mode in onDestroy, so a fragment removed for good and added again later starts
+     * over as before.
+     */
+    private int pendingLoginMode = R.string.login_option_fb;
     /**
      * Set in onAttach from the host Context and cleared in onDetach; the async callbacks compare
      * it with null to detect a detached fragment.
@@ -331,9 +345,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Each newly built view starts in Facebook mode, overwriting the static mode left from any
-        // earlier instance.
-        loginMode = R.string.login_option_fb;
+        // A view built after the Activity was recreated resumes the saved mode. Otherwise the
+        // pending mode applies: Facebook for the fragment's first view, or the mode the last view
+        // showed when the fragment comes back from the back stack, for example after Back on
+        // RegisterFragment. Either way the static mode left from any earlier instance is
+        // overwritten, and an unknown id falls back to Facebook mode.
+        if (savedInstanceState != null) {
+            pendingLoginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, R.string.login_option_fb);
+        }
+        loginMode = isKnownLoginMode(pendingLoginMode) ? pendingLoginMode : R.string.login_option_fb;
         View result = inflater.inflate(R.layout.fragment_login, container, false);
 
         avatarBlock = result.findViewById(R.id.avatar);
@@ -372,7 +392,25 @@
 
         termsText.setOnClickListener(clickTermsListener);
 
+        // The inflated layout is already what Facebook mode shows, so the views are adjusted only
+        // when another mode is being restored, after all of them have been reassigned above.
+        if (loginMode != R.string.login_option_fb) {
+            renderViewElementsByLoginMode();
+        }
+
         return result;
+    }
+
+    /**
+     * Tells whether mode is one of the four ids that renderViewElementsByLoginMode and the "other"
+     * dialog understand; the dialog relies on exactly one of them being current so that it leaves
+     * out one item.
+     */
+    private static boolean isKnownLoginMode(int mode) {
+        return mode == R.string.login_option_fb
+                || mode == R.string.login_option_email_login
+                || mode == R.string.login_option_email_signup
+                || mode == R.string.login_option_forgot_password;
     }
 
     /**
@@ -562,6 +600,33 @@
         loginManager.logInWithReadPermissions(this, Collections.singletonList("public_profile"));
     }
 
+    /**
+     * Saves the mode so that a recreated Activity shows the same login screen. While the view
+     * exists the static loginMode is the live mode; once the view is gone, for example while
+     * RegisterFragment is on top, pendingLoginMode holds what it last showed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, getView() != null ? loginMode : pendingLoginMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the mode for the next view; on a plain back-stack return onCreateView gets no
+        // saved state and reads this instead.
+        pendingLoginMode = loginMode;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The Activity keeps a single instance and may add it again after it has been removed;
+        // such a fresh start shows Facebook mode, as a first view always has.
+        pendingLoginMode = R.string.login_option_fb;
+        super.onDestroy();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
